The built-in preset code in the equalizer screen is hard to maintain. `SetPreset` loads all nine preset arrays on every call, then runs nine near-identical blocks that differ only in which array they read. `SetPreset2` repeats the same gain-to-bar formula and the same bar-height and range calculation again.

A change to the conversion, such as a different zero point or range fallback, has to be made in ten places and kept in step. I want one definition of that conversion, shared by both preset paths, with no change in the levels, labels or refreshes users see.

Today both preset paths compute the same three things inline. First, MAX is set from 152 dp converted to pixels. Second, the band range `span` is taken from `MusicVolumeEQ.maxEQLevel - MusicVolumeEQ.minEQLevel`, with 3000 used when that difference is zero. Third, each band level is set to `(MAX / 2) - ((gain * 100) / razlikaEQ)`, where `razlikaEQ` is `span / MAX`. `SetPreset2` does this once with gains read from a cursor. `SetPreset` does it nine times, once per preset constant, each time reading the five entries of a different array resource.

The cause is plain copy and paste. The nine blocks in `SetPreset` are identical apart from the array name. The arrays are all fetched up front with `getResources().getIntArray` whatever `CH` is, so every call reads nine resources and uses at most one. If someone changes the zero point or the rounding in one block and misses another, the presets quietly disagree with each other and with the database presets. Nothing would flag it.

I want the formula written once. I will add a small method that recomputes MAX, works out the span with its 3000 fallback, and returns `span / MAX`. Both preset methods call it instead of their own inline copies. The long comments that explain MAX and the integer division move onto that method. Each call site keeps a short comment with its worked density example, so those examples stay next to the code that relies on them.

Next is a static method that turns one gain into a bar position using the current MAX, plus a static method that takes five gains in the order 60, 230, 910, 3, 14 and writes the five shared `BandLevel` fields. That order is the one the existing comment in `SetPreset` already documents for the arrays, and it is the order `SetPreset2` assigns its fields in. Using one order for both avoids a second mapping. The writer takes `razlikaEQ` as a parameter rather than recomputing it, because both callers already need the value.

In `SetPreset2`, the five band assignments become one call. It receives an array built from `cursor.getInt(cursor.getColumnIndex(...))` for F60, F230, F910, F3 and F14. The cursor is still read in that order, and the fields are still written in that order. The BASS and VIRT copies stay as they are, unscaled, and the seven refreshes stay after every write. The comment that says refresh runs only after all levels are written therefore remains true. I am deliberately not folding the refreshes into the shared writer. `SetPreset2` refreshes seven views and `SetPreset` refreshes five, and moving band refreshes ahead of the bass and virtualizer writes would break that ordering promise.

In `SetPreset`, the nine `getIntArray` calls and nine blocks become a choice of resource id followed by a single read. An else-if chain compares `CH` with the existing `DEFAULT` through `FLAT` constants and sets `arrayId` to the matching `R.array` id. If `arrayId` is still 0 afterwards, nothing is applied. Generated resource ids are never 0, so 0 safely means no match.

I considered indexing an array of resource ids directly by `CH` with a bounds check. It is shorter, but it bypasses the named constants, and the comment on those constants says `SetPreset` compares `CH` with them. The chain keeps that promise. It also keeps the constants doing real work instead of lying around unused. A `switch` is not possible here because the constants are not final.

The label behaviour stays exactly as it was. `presettxt.setText(EQ.presets[CH])` still runs before the level check, so an out-of-range `CH` that still has an entry in `presets` changes the label and leaves the levels alone. I will reword the comment above it, and the javadoc sentence about "no block" matching, because there are no longer blocks. The meaning is the same: a `CH` outside 0 to 8 picks no array and the levels stay as they were. The five refreshes at the end of `SetPreset` and their comment are unchanged.

Here is an example through `SetPreset2`, using the second seeded row from `NoviPreset`, whose gains are 10, 6, -4, 8, 8. On a density 2.0 screen MAX is 304, and with a zero span from the service, `razlikaEQ` is 3000 / 304 = 9. At present F60 gives 152 - 1000 / 9 = 152 - 111 = 41. F230 gives 152 - 600 / 9 = 152 - 66 = 86. F910 gives 152 - (-400 / 9) = 152 + 44 = 196. F3 and F14 each give 152 - 800 / 9 = 152 - 88 = 64. The new path runs the same expression on the same integers in the same order, so it yields 41, 86, 196, 64 and 64 as well.

Through `SetPreset` with `CH` 2 on a density 3.0 screen, MAX is 456 and `razlikaEQ` is 6. Today the method reads nine arrays and the ROCK block uses `Rock_array`. Afterwards only `Rock_array` is read, and each entry goes through the same `(MAX / 2) - ((value * 100) / razlikaEQ)`. A value of 10 still gives 228 - 166 = 62, as the retained comment says. With `CH` 9, today nothing matches, so levels are untouched. Afterwards `arrayId` stays 0, so levels are untouched again.

One behavioural nuance is that resource loading becomes lazier. Previously a missing array resource would throw on every `SetPreset` call. Now it throws only when that preset is picked. The arrays are presumably all present, since any call today already needs all nine, so nothing should change in practice. A short array still throws an index exception, as each block would have done before.

MAX remains a static field written as a side effect, now inside the shared method. The gain converter reads it, so it must only be used after that method has run in the same call, which both callers do. `onCreate` still sets MAX on its own. I am leaving that line alone because it computes no range and belongs to screen setup.

Nothing outside the class is affected. Every touched method is private or package-private, or newly private. The public static fields keep their names and the values written to them. The stored preferences written by `SnimiEQ` are untouched.

A test worth having fixes the display density and the service's min and max levels. It calls `SetPreset` for every `CH` from 0 to 8 and checks that the five band levels match the formula applied to each array. It checks that a `CH` of 9 leaves previously set levels as they were. It also checks that `SetPreset2` on the seeded row with gains 10, 6, -4, 8, 8 gives 41, 86, 196, 64 and 64 at density 2.0 with a zero span. BASS and VIRT should come out as the raw row values.

@@ -120,6 +120,42 @@
     }
 
     /**
+     * Recomputes MAX, 152 dp converted to pixels and truncated to int, which is the full bar
+     * height; half of it is the bar position for a gain of zero. Returns the band level range
+     * reported by the service divided by MAX, using 3000 when that range is zero, for example
+     * because both limits are still zero. The integer division must stay at least 1, which holds
+     * only while the range is not smaller than MAX.
+     */
+    private int IzracunajRazlikuEQ() {
+        MAX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 152, getResources().getDisplayMetrics());
+        int span = MusicVolumeEQ.maxEQLevel - MusicVolumeEQ.minEQLevel;
+        // Razlika EQ
+        if (span == 0) span = 3000;
+        return span / MAX;
+    }
+
+    /**
+     * Converts one band gain to a bar position using the MAX set by IzracunajRazlikuEQ. A gain of
+     * zero lands on MAX / 2, positive gains move the bar up and negative ones down; Java integer
+     * division truncates toward zero.
+     */
+    private static int BarPosition(int gain, int razlikaEQ) {
+        return (MAX / 2) - ((gain * 100) / razlikaEQ);
+    }
+
+    /**
+     * Writes the five shared band levels from gains given in the order 60, 230, 910, 3 and 14. The
+     * array must hold at least five values. The views are not refreshed here.
+     */
+    private static void SetBandLevels(int[] gains, int razlikaEQ) {
+        MusicVolumeEQ.BandLevel60 = BarPosition(gains[0], razlikaEQ);
+        MusicVolumeEQ.BandLevel230 = BarPosition(gains[1], razlikaEQ);
+        MusicVolumeEQ.BandLevel910 = BarPosition(gains[2], razlikaEQ);
+        MusicVolumeEQ.BandLevel3 = BarPosition(gains[3], razlikaEQ);
+        MusicVolumeEQ.BandLevel14 = BarPosition(gains[4], razlikaEQ);
+    }
+
+    /**
      * Applies database preset CH: it reads one row, converts the five band gains to bar offsets,
      * copies bass and virtualizer levels as they are, and then refreshes all seven views.
      */
@@ -133,18 +169,9 @@
         final BassView bassView = (BassView) findViewById(R.id.Bass2);
         final VirtView virtView = (VirtView) findViewById(R.id.Virt2);
 
-        // Recomputed on every call: 152 dp converted to pixels and truncated to int, giving the
-        // full bar height. Half of it is the bar position for a gain of zero.
-        MAX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 152, getResources().getDisplayMetrics());
-        // The band level range reported by the service. When it is zero, for example because both
-        // limits are still zero, the next line uses 3000 instead.
-        int span = MusicVolumeEQ.maxEQLevel - MusicVolumeEQ.minEQLevel;
-        // Razlika EQ
-        if (span == 0) span = 3000;
-        // Integer division giving the EQ range per pixel of bar height. With MAX at 304 px (152 dp
-        // on a 2.0 density screen) and span at 3000, this is 9. The band formulas below divide by
-        // it, so it must stay at least 1, which holds only while span is not smaller than MAX.
-        int razlikaEQ = span / MAX;
+        // Recomputed on every call, together with MAX. With MAX at 304 px (152 dp on a 2.0 density
+        // screen) and a span of 3000, this is 9.
+        int razlikaEQ = IzracunajRazlikuEQ();
         //Cursor
         mDbHelper = new dBAdapter(this);
         // Opened before fetchPreset; the helper is created again on every call.
@@ -161,11 +188,12 @@
         // A gain of zero lands on MAX / 2. With MAX 304 and razlikaEQ 9, a gain of 10 gives 152 -
         // 1000 / 9 = 152 - 111 = 41, which is above the middle. A gain of -4 gives 152 - (-400 /
         // 9) = 152 + 44 = 196, which is below it. Java integer division truncates toward zero.
-        MusicVolumeEQ.BandLevel60 = (MAX / 2) - ((cursor.getInt(cursor.getColumnIndex("F60")) * 100) / razlikaEQ);
-        MusicVolumeEQ.BandLevel230 = (MAX / 2) - ((cursor.getInt(cursor.getColumnIndex("F230")) * 100) / razlikaEQ);
-        MusicVolumeEQ.BandLevel910 = (MAX / 2) - ((cursor.getInt(cursor.getColumnIndex("F910")) * 100) / razlikaEQ);
-        MusicVolumeEQ.BandLevel3 = (MAX / 2) - ((cursor.getInt(cursor.getColumnIndex("F3")) * 100) / razlikaEQ);
-        MusicVolumeEQ.BandLevel14 = (MAX / 2) - ((cursor.getInt(cursor.getColumnIndex("F14")) * 100) / razlikaEQ);
+        SetBandLevels(new int[]{
+                cursor.getInt(cursor.getColumnIndex("F60")),
+                cursor.getInt(cursor.getColumnIndex("F230")),
+                cursor.getInt(cursor.getColumnIndex("F910")),
+                cursor.getInt(cursor.getColumnIndex("F3")),
+                cursor.getInt(cursor.getColumnIndex("F14"))}, razlikaEQ);
         // Bass and virtualizer values are copied without the pixel scaling used for the bands.
         MusicVolumeEQ.BassLevel = cursor.getInt(cursor.getColumnIndex("BASS"));
         MusicVolumeEQ.VirtLevel = cursor.getInt(cursor.getColumnIndex("VIRT"));
@@ -198,7 +226,8 @@
     /**
      * Applies built-in preset CH from integer array resources, using the same pixel conversion as
      * SetPreset2. It sets only the five bands, leaving the bass and virtualizer levels and views
-     * unchanged. With a CH outside 0 to 8, no block matches and the levels stay as they were.
+     * unchanged. With a CH outside 0 to 8, no preset array is picked and the levels stay as they
+     * were.
      */
     void SetPreset(int CH) {
         final TextView presettxt = (TextView) findViewById(R.id.presettxt);
@@ -208,100 +237,25 @@
         final F3View f3view = (F3View) findViewById(R.id.Bar3);
         final F910View f910view = (F910View) findViewById(R.id.Bar910);
 
-        // Presets levels
-        final int[] Rock_array = getResources().getIntArray(R.array.Rock_array);
-        // Each array must hold at least five values, used in this order: 60, 230, 910, 3 and 14.
-        final int[] Default_array = getResources().getIntArray(R.array.Default_array);
-        final int[] Classical_array = getResources().getIntArray(R.array.Classical_array);
-        final int[] Metal_array = getResources().getIntArray(R.array.Metal_array);
-        final int[] Dance_array = getResources().getIntArray(R.array.Dance_array);
-        final int[] Hiphop_array = getResources().getIntArray(R.array.Hiphop_array);
-        final int[] Pop_array = getResources().getIntArray(R.array.Pop_array);
-        final int[] Latin_array = getResources().getIntArray(R.array.Latin_array);
-        final int[] Flat_array = getResources().getIntArray(R.array.Flat_array);
-
-        MAX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 152, getResources().getDisplayMetrics());
-        int span = MusicVolumeEQ.maxEQLevel - MusicVolumeEQ.minEQLevel;
-        // Razlika EQ
-        if (span == 0) span = 3000;
         // On a density 3.0 screen MAX is 456, so a span of 3000 gives 6. A value of 10 then gives
         // 228 - 1000 / 6 = 228 - 166 = 62.
-        int razlikaEQ = span / MAX;
-        // The label is set before the level check, so it changes even when no block below matches.
+        int razlikaEQ = IzracunajRazlikuEQ();
+        // The label is set before the level check, so it changes even when CH picks no array.
         presettxt.setText(EQ.presets[CH]);
-        //Default
-        if (CH == DEFAULT) {
-            // These are separate ifs rather than else-if, but the constants differ, so at most one
-            // block runs.
-            MusicVolumeEQ.BandLevel60 = (MAX / 2) - ((Default_array[0] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel230 = (MAX / 2) - ((Default_array[1] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel910 = (MAX / 2) - ((Default_array[2] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel3 = (MAX / 2) - ((Default_array[3] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel14 = (MAX / 2) - ((Default_array[4] * 100) / razlikaEQ);
-        }
-        //HipHop
-        if (CH == HIPHOP) {
-            MusicVolumeEQ.BandLevel60 = (MAX / 2) - ((Hiphop_array[0] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel230 = (MAX / 2) - ((Hiphop_array[1] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel910 = (MAX / 2) - ((Hiphop_array[2] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel3 = (MAX / 2) - ((Hiphop_array[3] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel14 = (MAX / 2) - ((Hiphop_array[4] * 100) / razlikaEQ);
-        }
-        //Rock
-        if (CH == ROCK) {
-            MusicVolumeEQ.BandLevel60 = (MAX / 2) - ((Rock_array[0] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel230 = (MAX / 2) - ((Rock_array[1] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel910 = (MAX / 2) - ((Rock_array[2] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel3 = (MAX / 2) - ((Rock_array[3] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel14 = (MAX / 2) - ((Rock_array[4] * 100) / razlikaEQ);
-        }
-        //Dance
-        if (CH == DANCE) {
-            MusicVolumeEQ.BandLevel60 = (MAX / 2) - ((Dance_array[0] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel230 = (MAX / 2) - ((Dance_array[1] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel910 = (MAX / 2) - ((Dance_array[2] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel3 = (MAX / 2) - ((Dance_array[3] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel14 = (MAX / 2) - ((Dance_array[4] * 100) / razlikaEQ);
-        }
-        //Pop
-        if (CH == POP) {
-            MusicVolumeEQ.BandLevel60 = (MAX / 2) - ((Pop_array[0] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel230 = (MAX / 2) - ((Pop_array[1] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel910 = (MAX / 2) - ((Pop_array[2] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel3 = (MAX / 2) - ((Pop_array[3] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel14 = (MAX / 2) - ((Pop_array[4] * 100) / razlikaEQ);
-        }
-        //Latino
-        if (CH == LATIN) {
-            MusicVolumeEQ.BandLevel60 = (MAX / 2) - ((Latin_array[0] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel230 = (MAX / 2) - ((Latin_array[1] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel910 = (MAX / 2) - ((Latin_array[2] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel3 = (MAX / 2) - ((Latin_array[3] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel14 = (MAX / 2) - ((Latin_array[4] * 100) / razlikaEQ);
-        }
-        //Metal
-        if (CH == METAL) {
-            MusicVolumeEQ.BandLevel60 = (MAX / 2) - ((Metal_array[0] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel230 = (MAX / 2) - ((Metal_array[1] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel910 = (MAX / 2) - ((Metal_array[2] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel3 = (MAX / 2) - ((Metal_array[3] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel14 = (MAX / 2) - ((Metal_array[4] * 100) / razlikaEQ);
-        }
-        //Classical
-        if (CH == CLASSICAL) {
-            MusicVolumeEQ.BandLevel60 = (MAX / 2) - ((Classical_array[0] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel230 = (MAX / 2) - ((Classical_array[1] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel910 = (MAX / 2) - ((Classical_array[2] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel3 = (MAX / 2) - ((Classical_array[3] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel14 = (MAX / 2) - ((Classical_array[4] * 100) / razlikaEQ);
-        }
-        //Flat
-        if (CH == FLAT) {
-            MusicVolumeEQ.BandLevel60 = (MAX / 2) - ((Flat_array[0] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel230 = (MAX / 2) - ((Flat_array[1] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel910 = (MAX / 2) - ((Flat_array[2] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel3 = (MAX / 2) - ((Flat_array[3] * 100) / razlikaEQ);
-            MusicVolumeEQ.BandLevel14 = (MAX / 2) - ((Flat_array[4] * 100) / razlikaEQ);
+        // Presets levels: each constant picks one integer array resource, and only that one is read.
+        int arrayId = 0;
+        if (CH == DEFAULT) arrayId = R.array.Default_array;
+        else if (CH == HIPHOP) arrayId = R.array.Hiphop_array;
+        else if (CH == ROCK) arrayId = R.array.Rock_array;
+        else if (CH == DANCE) arrayId = R.array.Dance_array;
+        else if (CH == POP) arrayId = R.array.Pop_array;
+        else if (CH == LATIN) arrayId = R.array.Latin_array;
+        else if (CH == METAL) arrayId = R.array.Metal_array;
+        else if (CH == CLASSICAL) arrayId = R.array.Classical_array;
+        else if (CH == FLAT) arrayId = R.array.Flat_array;
+        if (arrayId != 0) {
+            // Each array must hold at least five values, used in this order: 60, 230, 910, 3 and 14.
+            SetBandLevels(getResources().getIntArray(arrayId), razlikaEQ);
         }
         // Only the five band views are refreshed, matching the fields this method writes.
         f14view.Refresh();
